The read-only collection over a short array can only be iterated from the first element to the last. Anyone who needs a stretch of it, such as the filled part of a larger buffer, must copy that stretch first or step over the unwanted elements. Please let callers iterate a chosen range of positions, start inclusive and end exclusive, without copying, both on the collection and on a raw array. A range that does not fit the array, or whose start lies after its end, should fail at once with a clear exception. Iterating the whole array must behave as it does today.

The iterator holds an array and a position, and both of its limits are implied. The position begins at 0 because nothing sets it, and the end is whatever the array's length is, since nextValue compares its local index with sArr.length and hasNext compares the field with this.array.length. That is right for a full walk, but it leaves no way to say where a walk should stop.

Take an array holding 10, 20, 30, 40, 50, where a caller only wants the second and third values. Today iterator() starts at 10 and keeps answering true from hasNext until all five are gone, so the caller has to discard one element and count to know when to quit. The other route is to copy the stretch and wrap the copy, which costs an allocation and also breaks the link to the shared array, so a later storageSet on the original no longer reaches the wrapper.

The need is a natural one for this code. ShortArrayBuilder grows its array to at least double the old length when it runs short, so its buffer probably carries an unused tail much of the time, and it boxes the result of toShortArray() when it hands out a collection. I leave that caller alone, but it shows why a bounded walk over a raw array is worth having next to the one on the collection.

I put the bound in the iterator itself, as an endIndex field fixed at construction. The two comparisons then read against endIndex instead of the array length, and everything else in nextValue stays as it is. The index field is public, so a caller could already move the start by assigning it, but that does nothing for the end and skips any checking. Taking both limits in a constructor covers the whole need in one step.

The larger alternative is a collection that is itself a window, with an offset and a length. I decide against it because getStorage returns the whole array, and ArrayUtils already passes that result on to be printed. A windowed collection would have to either return elements outside its window or copy, and every helper that takes only a short[] would need the window too. A range on iteration alone gives the useful part and leaves the meaning of the wrapper untouched.

The existing one-argument constructor must keep its behaviour exactly. It would be tidy to have it forward to the new one with 0 and sArr.length, but then a null array would fail on reading the length before checkNotNullParameter gets to name the parameter. So it keeps its own null check and sets endIndex to sArr.length afterwards. An array's length never changes, so comparing with endIndex there gives the same answer as comparing with the length does now.

For bad ranges I want the failure when the iterator is made, not halfway through a loop. A negative start or an end beyond the array length throws IndexOutOfBoundsException with both limits and the size; a start after the end throws IllegalArgumentException. Clamping to the array would be more lenient, but it would turn a wrong count into silently missing elements. Since the check lives in the constructor, the static helper, the instance method and direct construction all get it.

With the five-element array, iterator(1, 3) gives boxes for 20 and 30, then hasNext is false and a further next() throws NoSuchElementException with the message "3". A full walk of a three-element array still ends with "3" as well, because the message is the position that could not be read. Asking for iterator(2, 6) fails at once with "fromIndex: 2, toIndex: 6, size: 5", and iterator(3, 1) with "fromIndex: 3 > toIndex: 1". An empty range such as iterator(5, 5) is legal and simply yields nothing.

Positions stay absolute: index counts from the start of the array and not from the start of the range, so the exception message can be matched directly to an array slot. Three comments need care here. The class header describes iteration as walking the array, the index field says it starts at 0 and stops at the array length, and the note on the message only has the full walk in mind. Each should mention the range, otherwise they become false. The values are still read when asked for, so a write into the shared array ahead of the position is seen, just as in a full walk.

A test should pin down the full walk first, including the exhausted message, so that the new bound cannot shift it. Then it should cover a range in the middle, one that touches each end of the array, an empty range at 0 and at the length, and both kinds of rejected range with their exception types. One more case is worth adding: create a range iterator, change a slot inside the range through storageSet, and check that the new value comes out, which proves that no copy is made.

@@ -4,7 +4,8 @@
  * runs on an unwrapped array. Every mutating Collection method throws
  * UnsupportedOperationException, yet the array is held by reference and reachable through
  * getStorage and storageSet, so its contents can still change. Iteration uses UShortArrayIterator,
- * which walks the array by index and boxes each value.
+ * which walks the array, or a chosen range of its positions, by index and boxes each value. A
+ * range is never copied out of the array.
  */
 package unnamed;
 
@@ -108,6 +109,14 @@
         return new UShortArrayIterator(sArr);
     }
 
+    /**
+     * Walks only the positions from fromIndex (inclusive) to toIndex (exclusive). A range that does
+     * not fit the array is rejected here, before any element is read.
+     */
+    public static Iterator storageIterator(short[] sArr, int fromIndex, int toIndex) {
+        return new UShortArrayIterator(sArr, fromIndex, toIndex);
+    }
+
     public static final void storageSet(short[] sArr, int i, short s) {
         // Writes into the shared array, so every wrapper of that array sees the change.
         sArr[i] = s;
@@ -176,6 +185,15 @@
         return storageIterator(this.storage);
     }
 
+    /**
+     * Iterates the positions from fromIndex (inclusive) to toIndex (exclusive) of the shared array;
+     * equal indexes give an empty iteration. Throws IndexOutOfBoundsException if the range leaves
+     * the array and IllegalArgumentException if fromIndex is greater than toIndex.
+     */
+    public Iterator iterator(int fromIndex, int toIndex) {
+        return storageIterator(this.storage, fromIndex, toIndex);
+    }
+
     public final short[] getStorage() {
         return this.storage;
     }
@@ -208,31 +226,51 @@
     public static final class UShortArrayIterator implements Iterator, KMappedMarker {
 
         /**
-         * Next position to read; starts at 0, and hasNext turns false once it reaches the array
-         * length.
+         * Next position to read, counted from the start of the array; starts at 0 or at the start
+         * of the given range, and hasNext turns false once it reaches endIndex.
          */
         public int index;
         public final short[] array;
 
+        /**
+         * Position after the last one to read; the array length when no range is given.
+         */
+        public final int endIndex;
+
         public UShortArrayIterator(short[] sArr) {
             Intrinsics.checkNotNullParameter(sArr, "array");
             this.array = sArr;
+            this.endIndex = sArr.length;
+        }
+
+        public UShortArrayIterator(short[] sArr, int fromIndex, int toIndex) {
+            Intrinsics.checkNotNullParameter(sArr, "array");
+            if (fromIndex < 0 || toIndex > sArr.length) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + sArr.length);
+            }
+            if (fromIndex > toIndex) {
+                throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+            }
+            this.array = sArr;
+            this.index = fromIndex;
+            this.endIndex = toIndex;
         }
 
         public short nextValue() {
             int i = this.index;
             short[] sArr = this.array;
-            if (i < sArr.length) {
+            if (i < this.endIndex) {
                 this.index = i + 1;
                 return UnsignedShort.of(sArr[i]);
             }
-            // The message is the failing index, e.g. "3" for a three-element array.
+            // The message is the failing index, e.g. "3" after a full walk of a three-element array
+            // or after a range that ends at 3.
             throw new NoSuchElementException(String.valueOf(this.index));
         }
 
         @Override
         public boolean hasNext() {
-            return this.index < this.array.length;
+            return this.index < this.endIndex;
         }
 
         @Override
